The device list loses scan results whenever the paired devices are refreshed: anything found by discovery but not paired disappears, even though it is still nearby. The list also never notices pairing changes by itself, and devices from an old scan linger when a new one starts.

Refreshing the paired devices should leave scan results in place. The list should show paired devices first, sorted by name, then the other nearby devices in the order they were found, with no device twice. It should follow pairing and unpairing, and a new scan should start without the previous scan's results.

The published list has two writers that do not know about each other. The ACTION_FOUND branch copies the current value of _bluetoothDevices, appends the device if its address is new, and publishes the copy. updateBluetoothDevices assigns the result of getPairedDevices over whatever is there. The comment above that assignment says as much: devices found by discovery are overwritten. So the content of the list depends on which of the two ran last, and the user sees scan results vanish on a refresh.

The cause is that the LiveData value is the only record of what discovery has found. Once it is replaced, nothing remembers which devices came from the scan and which came from the bonded set. A paired device and a nearby stranger are both just entries in one flat list, so no later step can rebuild the missing half. The fix therefore has to start with where the state lives, not with the assignment alone.

Take two bonded devices named Headset and Printer, and an unpaired device X in range. Under the present lines, updateBluetoothDevices gives [Headset, Printer], and a broadcast for X gives [Headset, Printer, X]. A second call to updateBluetoothDevices gives [Headset, Printer] again, and X is gone until another ACTION_FOUND happens to arrive for it. If discovery comes first and reports X and then Printer, the list is [X, Printer], and the next refresh again leaves only [Headset, Printer].

I keep the two sources apart. pairedDevices holds the last result of getPairedDevices, and foundDevices holds what the scan reported, keyed by address. A single private function, publishDevices, builds the visible list from both, and it becomes the only place that writes _bluetoothDevices. With the same inputs, the second refresh now gives [Headset, Printer, X]. The sequence that starts with discovery ends in [Headset, Printer, X] too, so the order of events no longer decides the result.

A smaller alternative is to have updateBluetoothDevices take the paired set and append whatever in the current value is not in it. That saves X, but it cannot tell a scan result from a device that was paired a moment ago and has since been unpaired, so the latter would stay in the list forever. It also offers no way to drop only the scan results when a new scan begins. Two separate sources answer both questions directly, at the cost of one extra field each.

foundDevices is a linkedMapOf because I need both properties of it: lookup by address and iteration in insertion order. The present code compares addresses to spot duplicates, and I keep that rule. A plain list would need the same find call on every broadcast, while an unordered map would shuffle the nearby devices each time the list is rebuilt. Appending in discovery order is also what the present branch does, so the unpaired part of the list keeps growing at its end.

Paired devices that the scan reports go into foundDevices as well, even though publishDevices filters them out of the second part. This matters when a device is unpaired while it is still nearby: it leaves the paired part, the filter no longer hides it, and it shows up among the found devices. If Printer is bonded and was also seen by the scan together with X, unpairing it turns [Headset, Printer, X] into [Headset, X, Printer] or [Headset, Printer, X], depending on which of the two was found first.

The present ACTION_FOUND branch leaves the LiveData untouched when the address is already listed, and observers probably benefit from not being woken for nothing. I preserve that in both cases where it applies. A repeated broadcast for an address fails the containsKey check and publishes nothing. The first broadcast for a paired device is recorded, but isPaired is true, so nothing is published either. Only a device that really adds a row triggers publishDevices.

Since a refresh no longer wipes scan results, something else has to, or devices that have left the range would pile up. The natural moment is ACTION_DISCOVERY_STARTED, because a fresh scan reports the devices in range again. Today that branch only sets the discovery flag, so X stays listed into the next scan even if it is switched off. Now [Headset, Printer, X] becomes [Headset, Printer] when the scan starts, and X returns once it is found. If nothing was found before, the branch publishes nothing, so the value stays null when no list has been set yet.

For pairing changes I register ACTION_BOND_STATE_CHANGED on the same filter and react in the same receiver. The extra EXTRA_BOND_STATE tells me the new state, and only BOND_BONDED and BOND_NONE matter: during BOND_BONDING the set of bonded devices has not changed yet. Both final states simply call updateBluetoothDevices. If X is called Meter and gets paired, the list goes from [Headset, Printer, Meter] to [Headset, Meter, Printer]. Reloading the bonded set is simpler than patching pairedDevices by hand, and it reuses the sorting that is already there.

The public surface stays as it is. MainActivity calls updateBluetoothDevices, and that call keeps its signature; what it publishes now includes scan results after the paired devices, which is the point of the work. The list type and the LiveData property are unchanged too. publishDevices produces a new list instance each time, as the present branch does with its copy, so an observer that compares references still sees a change.

Two limits are worth stating. When hasBluetooth is false, getPairedDevices returns an empty list, and today that empties everything; now it empties only the paired part, and scan results stay until the next scan starts. I accept that, because discovery is the source that owns them, and I correct the comment there. Threading needs no lock: the receiver is registered without a handler, so it runs on the main thread, and updateBluetoothDevices already has to run there because it sets value.

A test should drive the receiver with broadcasts and check the published value. It should pin that a refresh after finding X keeps X behind the paired devices, that a paired device reported by the scan appears once, and that a repeated ACTION_FOUND does not notify observers. It should also check that ACTION_DISCOVERY_STARTED removes X but not Headset or Printer. Finally, BOND_BONDED for X should move it into name order, while BOND_BONDING should leave the list alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the device list and discovery state for the UI. A receiver registered on the application
- * context merges each discovered device into the list by address and sets the discovery flag on
- * start and finish broadcasts. updateBluetoothDevices instead replaces the list with bonded
- * devices sorted by name. tryToConnect publishes a device for observers to act on, and
+ * Holds the device list and discovery state for the UI. The list shows the bonded devices sorted
+ * by name, followed by the other devices of the latest scan in the order they were found. A
+ * receiver registered on the application context collects discovered devices by address, drops
+ * them when a new scan starts, reloads the bonded devices when a pairing changes, and sets the
+ * discovery flag on start and finish broadcasts. updateBluetoothDevices reloads the bonded
+ * devices on request. tryToConnect publishes a device for observers to act on, and
  * clearDeviceToConnect resets it to null. The receiver lives as long as the view model and is
  * unregistered in onCleared.
  */
@@ -35,6 +37,14 @@
     private val _bluetoothDevices = MutableLiveData<List<BluetoothDevice>>()
     val bluetoothDevices: LiveData<List<BluetoothDevice>> get() = _bluetoothDevices
 
+    // Paired devices sorted by name, as of the last reload. Like foundDevices, this is used only
+    // on the main thread, where the receiver runs and LiveData values are set.
+    private var pairedDevices: List<BluetoothDevice> = emptyList()
+
+    // Every device reported by the latest scan, keyed by address in discovery order. Paired
+    // devices are kept here too, so that one that gets unpaired can still be listed as found.
+    private val foundDevices = linkedMapOf<String, BluetoothDevice>()
+
     /** bluetooth status **/
     private val _isBluetoothDiscovering = MutableLiveData<Boolean>()
     val isBluetoothDiscovering: LiveData<Boolean> get() = _isBluetoothDiscovering
@@ -44,7 +54,7 @@
     val bluetoothToConnect: LiveData<BluetoothDevice> get() = _bluetoothToConnect
 
     // The BroadcastReceiver that listens for discovered devices and
-    // tracks whether discovery is running
+    // pairing changes, and tracks whether discovery is running
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -55,29 +65,42 @@
                 val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 device?.let {
                     Timber.d("device found= ${device.name}, ${device.address}")
-                    // Copies the current list, or starts empty, so a new list instance is posted;
-                    // e.g. list [A] plus a found B gives [A, B], while a second broadcast for A's
-                    // address leaves the LiveData untouched.
-                    val currentDevices = _bluetoothDevices.value?.toMutableList() ?: mutableListOf()
-                    val foundDevice = currentDevices.find { it.address == device.address }
-                    if (foundDevice == null) {
-                        currentDevices.add(device)
-                        _bluetoothDevices.value = currentDevices
+                    // A second broadcast for an address leaves the LiveData untouched, and so does
+                    // a paired device, because it is in the list already.
+                    if (!foundDevices.containsKey(device.address)) {
+                        foundDevices[device.address] = device
+                        if (!isPaired(device)) {
+                            publishDevices()
+                        }
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
                 Timber.d("BluetoothDevice.ACTION_DISCOVERY_STARTED")
+                // The new scan reports the devices in range again, so the results of the
+                // previous one are dropped.
+                if (foundDevices.isNotEmpty()) {
+                    foundDevices.clear()
+                    publishDevices()
+                }
                 _isBluetoothDiscovering.value = true
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 Timber.d("BluetoothDevice.ACTION_DISCOVERY_FINISHED")
                 _isBluetoothDiscovering.value = false
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
+                Timber.d("BluetoothDevice.ACTION_BOND_STATE_CHANGED")
+                val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                // While the state is BOND_BONDING the set of paired devices has not changed yet.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    updateBluetoothDevices()
+                }
             }
         }
     }
 
     init{
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts about discovery and pairing changes
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         // RECEIVER_NOT_EXPORTED stops other apps from delivering these actions to the receiver,
@@ -92,9 +115,19 @@
 
     fun updateBluetoothDevices() {
         Timber.d("updateBluetoothDevices()")
-        // Overwrites any devices found by discovery that are already in the list with the paired
-        // set.
-        _bluetoothDevices.value = getPairedDevices()
+        // Reloads the paired part only; devices found by the latest scan stay in the list.
+        pairedDevices = getPairedDevices()
+        publishDevices()
+    }
+
+    // Publishes a new list instance with the paired devices first, then the found devices that
+    // are not paired; e.g. paired [A, B] and found [C, A] give [A, B, C].
+    private fun publishDevices() {
+        _bluetoothDevices.value = pairedDevices + foundDevices.values.filterNot { isPaired(it) }
+    }
+
+    private fun isPaired(device: BluetoothDevice): Boolean {
+        return pairedDevices.any { it.address == device.address }
     }
 
     fun tryToConnect(bluetoothDevice: BluetoothDevice) {
@@ -114,7 +147,7 @@
             // with a null name first.
             return adapter.bondedDevices.toList().sortedBy { it.name }
         }
-        // When hasBluetooth is false, the list becomes empty.
+        // When hasBluetooth is false, there are no paired devices to list.
         return emptyList()
     }
 
